When an order is edited, the submit button sends whatever distance the screen holds at that moment. If the user has just changed a point or the car choice, that is still the old route's distance, and after a failed calculation it is 0. Two quick changes can also let the older answer overwrite the newer one, and an old suggested price stays on display. A submit should go out only once the order is loaded and the distance belongs to the current choice. Otherwise the user should be told why, and submitting after a failed calculation should try it again.

The submit handler does nothing but call publishShareCar, and its own comment says that there is no check that the order details were loaded. The header says that submitting sends the fields as they are at that moment. mDistance is one of those fields, and it is the one that lags behind the screen, because it comes from an asynchronous route search. The user can therefore see a new destination while mDistance still describes the previous one.

The gap opens in computationalCost. It starts calculateRouteDistanceAsyn, and mDistance changes only when the listener runs. Suppose that the loaded order has a distance of 8200 and the user picks a farther destination. If the user taps submit before the route answer arrives, the present code sends the new destination with 8200. Nothing on the screen hints at this, and a successful post closes the screen.

The second weakness is ordering. Every call to computationalCost that finds all four coordinates filled starts its own search, and the listener accepts whatever answer it gets without checking that it is still the latest. Say that the user picks destination A and then B, whose distances are 12345.9 and 30200. If B's answer comes first and A's comes last, mDistance goes to 30200 and then to 12345, although B is the chosen destination. The price request suffers in the same way, because its result is written into the hint and the label unconditionally.

The third weakness is the failure path. When the result or its first item is missing, the catch block prints the stack trace and sets mDistance to 0. The user is told nothing, and the next submit sends 0 as if it were a real distance. The price label from the previous route also stays on the screen, because nothing hides it when a new calculation starts or fails.

I want one explicit notion of where the distance stands, so I introduce a small private enum, RouteState, with READY, CALCULATING and FAILED. I considered reading this from mDistance itself and treating 0 as not ready. That does not work, because 0 also stands for a saved order without a distance and possibly for two points at the same place. During a recalculation mDistance also still holds a plausible but wrong number, so its value cannot show that it is outdated.

For the ordering problem I use a counter, mCostRequestId. Each calculation takes a new number and keeps it in a local requestId, and the listener returns at once when the two differ. Cancelling the earlier search would be the other approach, but the search object is local to computationalCost, and I would have to rely on the map library never delivering a late callback. Comparing numbers needs no such promise, and the same check covers the price response as well.

Here is the A and B case under the new lines. Loading the order brings mCostRequestId to 1, assuming that nothing was calculated before that, so picking A takes 2 and picking B takes 3. B's answer matches 3, sets mDistance to 30200 and marks the route READY. A's late answer still carries 2, so the listener returns before it touches mDistance or asks for a price. If A's answer comes first instead, it is dropped too, and the state stays CALCULATING until B's answer arrives.

A price can also be overtaken after its route was accepted, because the user may change the car choice while the price request is running. I therefore compare requestId again after await, before the hint and the label are written. The error toast of the price request gets the same condition, since a message about a choice that the user has already replaced would only confuse. A price failure for the current choice still shows its message and leaves the route READY, because the distance itself is known.

Starting a calculation also has to take the old price off the screen. The helper dropSuggestPrice increases the counter, restores the field's original hint, hides consultPriceTv and returns the new number. The original hint is held in a lazy property. It is first read inside this helper, and a suggested price can be written only after computationalCost has called the helper, so the remembered text is always the initial one. The amount that the user typed is not touched.

The submit handler now asks canSubmit before it calls publishShareCar. If the details have not been loaded, canSubmit shows a message and returns false. While the state is CALCULATING, it asks the user to submit a little later. For FAILED it says that the calculation is being repeated, calls computationalCost and also returns false. Only READY lets the request go out, so in the 8200 example the first tap gives a message and nothing is posted.

I also considered remembering the tap and posting automatically once the distance arrives. I decide against it, because a new distance can bring a new suggested price, and the user should have the chance to see it before the order goes out. Sending later without a second tap would also be surprising if the user had meanwhile started on another field. A second tap is a small cost, and it keeps submission a deliberate act.

Loading needs its own flag, mDetailLoaded, because READY alone does not say that the order was ever fetched. The user can probably pick both points before the detail response arrives, and that would run a complete calculation on a screen whose mState is still the default 1. When initData has copied everything, it calls dropSuggestPrice, sets READY and sets the flag. An answer for points picked before the load then no longer matches the counter, so it cannot replace the saved distance. If the load fails, the flag stays false, and submitting is refused instead of sending empty values.

I keep the search call ahead of the listener registration, as it is today, since the price display already depends on that order working. The state becomes CALCULATING just before the search starts, so even an immediate tap on submit finds the right state. In the catch block I keep setting mDistance to 0 and add FAILED and a toast, so the user hears about the problem when it happens. OrderDetailsActivity only builds an Intent for this class, so opening the editor needs nothing new.

A test should control the order in which the route answers arrive. It should pin down that A's answer after B's leaves mDistance at 30200, that a submit during the calculation posts nothing, and that a missing result followed by a submit starts another search and still posts nothing. It should also check that an order submitted unchanged after loading goes out with its saved distance, including 0 when the server gave none. Finally, a price that arrives after a newer choice must leave consultPriceTv hidden.

@@ -5,8 +5,9 @@
  * callbacks, computationalCost and publishShareCar; they keep their empty, 0 or 1 defaults until
  * the detail response arrives. Changing either point or the car choice calls computationalCost.
  * That asks AMap for the driving distance, stores it in mDistance, and then requests a suggested
- * price. Submitting sends the fields as they are at that moment, plus the current text of the
- * cost, remark, detail and rider views.
+ * price. Answers to an outdated calculation are dropped. Submitting is refused until the order is
+ * loaded and mDistance belongs to the current choice; it then sends the fields as they are at that
+ * moment, plus the current text of the cost, remark, detail and rider views.
  */
 package com.zalnevo.hr.company.mode_tailwind.order
 
@@ -93,6 +94,27 @@
      */
     private var mState = 1
 
+    /**
+     * Tells whether mDistance belongs to the points and car choice now on the screen.
+     */
+    private enum class RouteState { READY, CALCULATING, FAILED }
+
+    private var mRouteState = RouteState.READY
+    /**
+     * Becomes true once initData has copied the whole order; nothing is submitted before that.
+     */
+    private var mDetailLoaded = false
+    /**
+     * Number of the latest calculation. A route or price answer that carries an older number is
+     * ignored.
+     */
+    private var mCostRequestId = 0
+    /**
+     * Original hint of the cost field, first read in dropSuggestPrice before any suggested price
+     * has been written into it.
+     */
+    private val mCostHint by lazy { binding.orderCostEt.hint }
+
     //适配器
     val textAdapter = TextAdapter(ArrayList())
 
@@ -297,9 +319,9 @@
         }
         //提交修改
         binding.releaseOrderBtn.clickWithDuration {
-            // Submits whatever the fields and views hold now; there is no check that the order
-            // details were loaded or that a price was entered.
-            publishShareCar()
+            // canSubmit explains a refusal to the user; there is still no check that a price was
+            // entered.
+            if (canSubmit()) publishShareCar()
         }
 
         //输入限制
@@ -387,15 +409,21 @@
         query.origins = arrayListOf(startPoint)
         query.destination = endPoint
         query.type = DistanceSearch.TYPE_DRIVING_DISTANCE
+        // From here until the listener runs, mDistance still describes the previous choice.
+        val requestId = dropSuggestPrice()
+        mRouteState = RouteState.CALCULATING
         mDistanceSearch.calculateRouteDistanceAsyn(query)
         // The listener receives the route result; only the first distance result is used.
         mDistanceSearch.setDistanceSearchListener { result, _ ->
+            // A newer calculation has started, so this answer belongs to an outdated choice.
+            if (requestId != mCostRequestId) return@setDistanceSearchListener
             Logger.e(">>>>>>>>>>>>>>>>>>>>>> 距离: " + result?.distanceResults?.firstOrNull()?.distance)
             try {
                 // This throws when the result or its first item is missing. The catch below then
                 // skips the price request and drops the old route's distance. The float distance
                 // is truncated toward zero, so 12345.9 becomes 12345.
                 mDistance = result?.distanceResults?.get(0)?.distance!!.toInt()
+                mRouteState = RouteState.READY
                 // The price request runs only after mDistance is set, and it reads the car lists
                 // and ad codes as they are at that point.
                 scopeNetLife {
@@ -413,19 +441,57 @@
                         DebuggingPopup.requestLog = JSONObject(map).toString()
                         json(map)
                     }.await()
+                    // The choice may have changed while the price was being requested.
+                    if (requestId != mCostRequestId) return@scopeNetLife
                     // The suggested price goes into the hint and the label only; any price already
                     // typed stays, and Android shows the hint only while the field is empty.
                     binding.orderCostEt.hint = "（参考价格，可修改）" + data.suggestPrice
                     binding.consultPriceTv.visible()
                     binding.consultPriceTv.text = "参考价格：" + data.suggestPrice + "元"
                 }.catch {
-                    // A failed price request only shows a toast; mDistance keeps the newly
-                    // computed route distance.
-                    ToastUtils.show(it.message)
+                    // A failed price request only shows a toast, and only for the current choice;
+                    // mDistance keeps the newly computed route distance.
+                    if (requestId == mCostRequestId) ToastUtils.show(it.message)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
                 mDistance = 0
+                mRouteState = RouteState.FAILED
+                ToastUtils.show("路线距离计算失败")
+            }
+        }
+    }
+
+    /**
+     * Outdates every running route or price request and takes the old suggested price off the
+     * screen. Returns the number that a new calculation has to carry.
+     */
+    private fun dropSuggestPrice(): Int {
+        mCostRequestId++
+        binding.orderCostEt.hint = mCostHint
+        binding.consultPriceTv.gone()
+        return mCostRequestId
+    }
+
+    /**
+     * 是否可以提交修改
+     */
+    private fun canSubmit(): Boolean {
+        if (!mDetailLoaded) {
+            ToastUtils.show("订单信息尚未加载完成")
+            return false
+        }
+        return when (mRouteState) {
+            RouteState.READY -> true
+            RouteState.CALCULATING -> {
+                ToastUtils.show("正在计算路线距离，请稍后提交")
+                false
+            }
+            RouteState.FAILED -> {
+                // The user submits again once the repeated calculation has succeeded.
+                ToastUtils.show("路线距离计算失败，正在重新计算")
+                computationalCost()
+                false
             }
         }
     }
@@ -486,9 +552,14 @@
             binding.orderCostEt.setText(data.rentFee.toString())
             //修改单状态
             mState = data.state
+            // A calculation started before the load used points that were just replaced, so its
+            // answer must not overwrite the saved distance.
+            dropSuggestPrice()
+            mRouteState = RouteState.READY
+            mDetailLoaded = true
         }.catch {
-            // On a load failure only a toast is shown, and the fields keep their defaults, so a
-            // later submit would send empty values.
+            // On a load failure only a toast is shown; mDetailLoaded stays false, so a later
+            // submit is refused instead of sending empty values.
             ToastUtils.show(it.message)
         }
     }
